The notice list adapter creates a new click listener every time it binds a row. Each listener captures the item and holder from that bind, so a tap acts on whatever the row showed at its last bind, not on what it shows now. After the first tap on a new notice, the adapter refreshes the whole list just to clear one row's "new" icon. Click handling should be set up once per row view. A tap should act on the item the row currently shows, and marking a notice as read should refresh only that row. Navigation, saved state and read reporting must stay as they are.

Today onBindViewHolder does two jobs for a notice row. It fills in the title, the formatted date and the "new" icon. Then it calls setOnClickListener on holder.mNoticeList with a fresh anonymous View.OnClickListener. That listener captures the final holder and the final item taken from mList at listPosition - HEADER_COUNT. Binding happens on every scroll that recycles a row and on every notify, so the adapter keeps allocating listeners for views that already have one. The captured item is also a snapshot from bind time, not a lookup of what the row shows at the moment of the tap.

The usual RecyclerView idiom is to attach the listener once, when the view holder is created. At tap time the listener asks the holder for its current adapter position and reads the item from the data list. onCreateViewHolder is the natural place for this. It already builds the NoticeListViewHolder for view type 0, and it runs once per row view instead of once per bind.

I will keep the listener as an anonymous class and not use a lambda. The file has no lambdas anywhere, and I don't want to assume the build enables them. The listener body only forwards to a private method that takes the holder. That method reads holder.getAdapterPosition(), subtracts HEADER_COUNT the same way onBindViewHolder does, casts the entry to NoticeItem, updates the new-notice state and starts NoticeDetailActivity. The extras stay the same: "notice_url" from getContentsUrl() and "notice_title" from getTitle(). The detail activity probably reads exactly those keys, so they must not change.

getAdapterPosition() can return RecyclerView.NO_POSITION when a row is being removed or the layout has not caught up with a pending change. The old code never faced this, because it used the captured item blindly. Now that the item comes from a position lookup, indexing mList with NO_POSITION minus the header count would throw. In that case the tap is simply ignored. It is a transient state, and dropping one tap is far better than opening the wrong notice or crashing.

setNoticeItemStatus currently takes a NoticeListViewHolder parameter that it never uses. It calls notifyDataSetChanged() to clear the "new" icon, which rebinds every visible row even though only one notice has changed state. With the adapter position known at the call site, the clearer call is notifyItemChanged(adapterPosition). I'll change the parameter from the holder to that int position. The method is private, so nothing outside the adapter relies on its signature.

Only the tapped row needs to change. saveNewNoticeId adds just that item's id to mCheckedNewNoticeIdSet, and isNewNotice for any other item gives the same answer before and after the tap. Rebinding only that row therefore gives exactly the same visible result as the full refresh. The adapter position is also the right value to pass to notifyItemChanged. It counts the header rows, while the data index subtracts them.

I also considered keeping the per-bind listener and only swapping notifyDataSetChanged for notifyItemChanged(holder.getAdapterPosition()). That would leave the allocation on every bind and the stale-capture problem in place. The stale capture is the real weakness, because the captured item and the row's current content can drift apart. Moving the listener into onCreateViewHolder fixes both and leaves onBindViewHolder with only binding work. I could also set the listener on the holder's itemView, but the existing code listens on holder.mNoticeList. The layout probably makes that view the tappable area, so I keep it.

Take a notice flagged new whose id is not yet in mCheckedNewNoticeIdSet. Under the present lines, bind shows the icon and installs a listener that holds this item. On tap, isNewNotice is true, so the id is saved and notifyDataSetChanged rebinds all visible rows, each getting yet another new listener. Then readNotice is sent with TOKEN_READ, the id and the locale, and the detail activity opens. Under the new lines, the tap resolves the row's adapter position and reads the same item from mList. The id is saved and only that position is notified, so only this row rebinds and the icon goes away. No new listener is created. readNotice goes out with the same arguments and the same activity opens with the same extras.

A second tap on that notice behaves the same under both versions. isNewNotice is now false, so nothing is saved or notified. readNotice is still sent, as the comment in setNoticeItemStatus says, and the detail screen opens again. The order of work inside a tap is kept: state update first, then the read report, then the activity start.

The onBindViewHolder locals holder and item no longer need to be final, since no inner class captures them. I'll drop the modifier so the code doesn't suggest a capture that no longer happens. The comment in setNoticeItemStatus names notifyDataSetChanged and has to be updated to describe the single-row rebind. The class header comment still holds as written: a tap opens NoticeDetailActivity, the first tap on a new notice saves the id set and refreshes, and every tap reports the read.

The fragment creates the adapter with getContext() and itself, and nothing in that construction changes. mCheckedNewNoticeIdSet, mNoticePref and the preference key are still used exactly as before, so the saved state format is untouched. The public overrides keep their signatures.

A test should check several things. Binding the same holder several times leaves one listener that survives the binds. Tapping a new notice adds its id to the set, persists it, and notifies only that row's adapter position, not the whole data set. Tapping a notice already in the set sends readNotice without touching the set. A tap on a holder whose adapter position is NO_POSITION does nothing. Finally, a tap after the list has shifted opens the item now shown at that position, with the same two intent extras as before.

@@ -50,7 +50,16 @@
         // Type 0 inflates a notice row; other view types come from the base adapter.
         if (inflateViewType == 0) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.notice, parent, false);
-            viewHolder = new NoticeListViewHolder(view);
+            final NoticeListViewHolder holder = new NoticeListViewHolder(view);
+            // The listener is attached once per row view and looks up the item the row shows
+            // when it is tapped, so binding does not create a new listener every time.
+            holder.mNoticeList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNoticeClicked(holder);
+                }
+            });
+            viewHolder = holder;
         } else {
             viewHolder = super.onCreateViewHolder(parent, inflateViewType);
         }
@@ -60,10 +69,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int listPosition) {
         if (viewHolder instanceof NoticeListViewHolder) {
-            final NoticeListViewHolder holder = (NoticeListViewHolder) viewHolder;
+            NoticeListViewHolder holder = (NoticeListViewHolder) viewHolder;
             // Subtracts the header rows that the positions include, so the index fits the data
             // list.
-            final NoticeItem item = (NoticeItem) mList.get(listPosition - HEADER_COUNT);
+            NoticeItem item = (NoticeItem) mList.get(listPosition - HEADER_COUNT);
             holder.mTitle.setText(item.getTitle());
             Date date = new Date(item.getDate());
             // Uses a 12-hour clock with the AM/PM marker before the hour, formatted for the
@@ -78,27 +87,33 @@
             } else {
                 holder.mTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
-
-            holder.mNoticeList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setNoticeItemStatus(item, holder);
-                    Intent intent = new Intent(mContext, NoticeDetailActivity.class);
-                    intent.putExtra("notice_url", item.getContentsUrl());
-                    intent.putExtra("notice_title", item.getTitle());
-                    mContext.startActivity(intent);
-                }
-            });
         }
         super.onBindViewHolder(viewHolder, listPosition);
     }
 
-    private void setNoticeItemStatus(NoticeItem item, NoticeListViewHolder holder) {
-        // The icon is not cleared directly here; notifyDataSetChanged rebinds the row, and
+    private void onNoticeClicked(NoticeListViewHolder holder) {
+        // Reads the position at tap time, so the item is the one the row shows now rather than
+        // the one it showed when it was last bound.
+        int adapterPosition = holder.getAdapterPosition();
+        // A row that is being removed or is not laid out yet has no position; the tap is ignored.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Subtracts the header rows, as onBindViewHolder does.
+        NoticeItem item = (NoticeItem) mList.get(adapterPosition - HEADER_COUNT);
+        setNoticeItemStatus(item, adapterPosition);
+        Intent intent = new Intent(mContext, NoticeDetailActivity.class);
+        intent.putExtra("notice_url", item.getContentsUrl());
+        intent.putExtra("notice_title", item.getTitle());
+        mContext.startActivity(intent);
+    }
+
+    private void setNoticeItemStatus(NoticeItem item, int adapterPosition) {
+        // The icon is not cleared directly here; notifyItemChanged rebinds only this row, and
         // isNewNotice then returns false for it.
         if (isNewNotice(item)) {
             saveNewNoticeId(item.getId());
-            notifyDataSetChanged();
+            notifyItemChanged(adapterPosition);
         }
         NoticeController noticeController = new NoticeController(mContext);
         // Sent on every tap, including taps on notices that were already opened.
